The scan result test stops as soon as the plain text dialog is confirmed. It sees the result flag go back to false, but never checks that the dialog has closed or that the same scanner object can take another code. That second point is why the flag is cleared at all, and a user who scans some text and then a real code depends on it. Please cover scanning on after a text dialog, with a URL next and with a second text later. Keep every existing check, and have the file's description mention the behaviour.

The existing test ends with the dialog case. It checks the title and the message, asserts that isHasResult is true while the dialog shows, clicks the positive button, idles, and asserts that isHasResult is false. The method ends there. The header comment describes the same stretch: the flag stays true while the dialog is up and is cleared once it is confirmed.

The weakness is that a cleared flag is only a means to an end. What a user needs is that the scanner accepts the next code, and nothing is fed to the QrcodeResult after the click. Nor does anything look at the dialog after the click. A version that reset the flag but left the dialog on screen would pass, and so would one that reset the flag but kept some other leftover from the text that stops or misdirects the next start.

Take the text "first note" followed by a user code whose yid is "lisi". Under the present lines the dialog case ends at a false flag, so the second half of that sequence is never exercised. With the new case, the text must start nothing and appear as the dialog's message. The confirmation must leave isShowing false and isHasResult false, and the user code must then start PersonDetailActivity with "lisi" as its yid extra. A router that stays stuck after the dialog yields a null intent, and the test fails at that point.

One round is not quite enough, because the state could survive the first dialog and go wrong on the second. So the sequence continues on the same object: "second note" goes in after the person page, is confirmed, and is followed by an ordinary http URL that must open as given. The message check matters here. The second dialog has to read "second note", so a stale dialog still carrying "first note" is caught. This also covers the transition from a started activity back to a dialog.

I prefer a separate test method to a longer routesEachKindOfCode. That method is about which destination each kind of code gets, while this one is about the order in which codes arrive. A failure in a method named for the next code says at once what broke. The new method also starts from a fresh QrcodeResult whose very first input is text, so its result does not hang on the URLs routed earlier in the other test.

Two methods now need the same starting point, namely the launched login activity, the scan activity opened from it and a QrcodeResult built on that. I move those three statements into a small helper that returns the QrcodeResult. Neither local activity is needed by the new case, and the existing test can take its result from the helper as well. The calls and their order stay the same, so the setup itself does not change.

Confirming is also shared. The helper for it clicks the positive button, idles, checks that the dialog is no longer showing and then checks the flag. Using it in the existing test keeps that test's flag check and adds the closed-dialog check there too. The idle has to come before both assertions, since the button's work is probably posted to the main looper rather than done inside the click. A second helper feeds text and returns the dialog after checking that it shows, carries that text and holds the flag at true. The existing title and message checks stay where they are, so nothing is loosened.

I deliberately do not feed another code while a dialog is still up. The header says further frames are ignored then, but whether handleResult itself refuses them or the code that delivers frames asks isHasResult first is something I would have to check. A test that guesses wrong would pin down the wrong contract. For the same reason I do not assert that the second dialog is a different object from the first. What counts is what it displays and whether it goes away, and reusing one dialog would be a legitimate choice.

The header comment needs a further sentence, since the file now promises something it did not mention: after confirmation the same object takes the next code, be it a URL or more text. No new import is needed, because the dialog, intent and assertion types used by the new code are already in use in this test. Only test code is touched, so the app's behaviour is unaffected. If the new case fails, that points at a real fault in how scanning resumes.

@@ -3,7 +3,8 @@
  * user QR URL opens the person page with its yid, product and recycle-product h5 URLs become the
  * app's own web URLs through URLScheme, other http and https URLs open as given, and plain text
  * shows a dialog instead. isHasResult stays true while that dialog is up, so further frames are
- * ignored, and is cleared once it is confirmed.
+ * ignored, and is cleared once it is confirmed. The same QrcodeResult then takes the next code,
+ * whether that is a URL or more text.
  */
 package com.zenverex.yishoubao.ui.qrcode;
 
@@ -32,6 +33,13 @@
 
 public class QrcodeResultTest extends AppTest {
 
+    /** Opens the scan activity from the login activity and returns a fresh result for it. */
+    private static QrcodeResult openScan() {
+        Activity login = AppHost.launch();
+        Activity scan = AppHost.open(QrcodeActivity.class, new Intent(login, QrcodeActivity.class));
+        return new QrcodeResult(scan);
+    }
+
     /**
      * Idles so the start is posted, then takes the next started intent, or null if nothing
      * started.
@@ -47,11 +55,27 @@
         assertEquals(url, started.getStringExtra("url"));
     }
 
+    /** Feeds plain text, which must start nothing, and returns the dialog that shows it. */
+    private static Dialog showText(QrcodeResult result, String text) {
+        assertNull(route(result, text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(result.isHasResult());
+        return dialog;
+    }
+
+    /** Presses the positive button, which must close the dialog and clear the result. */
+    private static void confirm(QrcodeResult result, Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(0);
+        assertFalse("dialog closed once confirmed", dialog.isShowing());
+        assertFalse(result.isHasResult());
+    }
+
     @Test
     public void routesEachKindOfCode() {
-        Activity login = AppHost.launch();
-        Activity scan = AppHost.open(QrcodeActivity.class, new Intent(login, QrcodeActivity.class));
-        QrcodeResult result = new QrcodeResult(scan);
+        QrcodeResult result = openScan();
 
         // Extra query parameters such as product_id do not change the route; only yid is passed
         // on.
@@ -72,8 +96,22 @@
         assertEquals("二维码的内容", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("易手宝 example.com", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue("frames ignored while the dialog shows", result.isHasResult());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        confirm(result, dialog);
+    }
+
+    @Test
+    public void takesTheNextCodeAfterEachDialog() {
+        QrcodeResult result = openScan();
+
+        // A user code still reaches the person page once the text before it is confirmed.
+        confirm(result, showText(result, "first note"));
+        Intent person = route(result, "https://example.com/user/qrcode?yid=lisi&product_id=1");
+        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("lisi", person.getStringExtra("yid"));
+
+        // A later text gets a dialog with its own message, and scanning goes on after it too.
+        confirm(result, showText(result, "second note"));
+        assertWeb("http://example.com/news?id=5", route(result, "http://example.com/news?id=5"));
         assertFalse(result.isHasResult());
     }
 }
